Extra headers handed to a POST request are consumed destructively. Applying them to the connection deletes every entry from the caller's own map. A second execute on the same request therefore goes out without them, and a caller that reuses its header map for several requests finds it empty after the first. The logging hook gets no request headers at all. Headers should be captured when they are set, so that the request can be executed again with the same headers and the caller's map stays untouched. The logging hook should receive the headers actually applied, and callers should be able to add a single header by chaining.

Today the request keeps a reference to whatever raw Map the caller passes to setHeaders and does nothing with it until execute. Inside configureConnection it sets Content-Type to application/json. It then walks the map's entry set with an explicit iterator, calls setRequestProperty with String.valueOf of key and value, and calls iterator.remove() on each entry. The field comment says so openly: once a connection has been configured, the map is empty. Because the request holds the caller's map and not a copy, the caller's map is the one that gets emptied.

That has three visible effects. First, the object handed to setHeaders is mutated as a side effect of sending a request, which nobody would expect from a setter. Second, the request is not repeatable. execute has no state that prevents a second call, and the body field survives, but the headers do not. A second execute sends only Content-Type. Third, logRequest is passed null for its requestHeaders argument, and by the time it runs there is nothing left in the map to report. Even before the removal there was no single place that held the final set of headers, Content-Type included.

Take a caller map holding X-Client mapped to 7 and content-type mapped to text/plain. Under the present lines the first execute sets Content-Type to application/json, then X-Client to 7, then content-type to text/plain, which probably replaces the earlier value since the platform connection treats header names case-insensitively. Afterwards the caller's map is empty. logRequest gets null for the request headers. A second execute on the same object sends Content-Type: application/json and nothing else.

I want the request to own its headers. setHeaders will copy the entries into a private LinkedHashMap of strings, converting keys and values with String.valueOf exactly as the present loop does, and a null argument clears the copy. The field becomes final and non-null, with a Map<String, String> type. That is safe because it is private, and the setter signature keeps its raw Map parameter, so a caller like BaseRequest, which builds the request with a path and a callback, still compiles and behaves the same for a single execute.

An alternative the code itself hints at is to keep the raw reference and simply stop calling iterator.remove(). That fixes repeatability, but the request would still depend on a map the caller can keep changing, and logRequest would still have nothing coherent to report. Copying at set time gives a clear contract: the headers are what they were when setHeaders returned. That does differ from today. Previously, a change a caller made to its map between setHeaders and execute would have been picked up, and now it is not. I name that in the setter's comment, since it is the one behaviour a careful caller could notice besides the map no longer being emptied.

Case handling needs a decision because the copy is a plain map with case-sensitive keys. If the copy kept both "X-A" and "x-a", they would be applied in order and the later one would win on the connection, but the logged headers would show both. To keep the stored headers equal to what the connection ends up with, I add a small static putHeader helper. It removes any existing key that matches the new name case-insensitively and then puts the new entry. Applied within one caller map this gives the same outcome as the present loop, where the last of two case variants wins.

The same helper serves a new chaining method, addHeader, which takes a name and a value, stores String.valueOf of the value and returns this. It fits the existing builder style of setBody and setHeaders and lets callers add one header without building a map. A call to setHeaders after addHeader replaces everything, which matches the word "set".

For the connection and the log to agree, I build the applied headers in one place. A private buildRequestHeaders method starts a LinkedHashMap with Content-Type: application/json and then puts every stored header through putHeader. A Content-Type or content-type entry among the extra headers therefore replaces the default, as the existing comment promises. It also appears in the final map in its own position and under its own spelling. configureConnection then takes this map as a parameter and applies each entry with setRequestProperty, without removing anything. openConnection gains the same parameter and passes it through. Both methods are private, so nothing outside depends on their signatures.

In execute I compute the applied headers after the https check and before openConnection. A plain http URL is still rejected with the same IOException before anything else happens, and buildRequestHeaders does no network work, so placing it before the check would also be harmless. After the response is read, logRequest receives an unmodifiable view of that map in place of null. The unmodifiable wrapper keeps any future implementation of the hook from altering headers the request might reuse. The map is freshly built per execute in any case, so the stored copy would be safe either way.

The existing try/catch in configureConnection still converts RuntimeExceptions from the connection, such as IllegalStateException, into IOException. The header loop stays inside that try. Values can never be null, and neither can keys from setHeaders, because String.valueOf turns null into the string "null" at set time, just as it did at apply time before. addHeader's name parameter is marked NonNull; a null there would not throw in equalsIgnoreCase, which returns false for a null argument, but setRequestProperty would reject it during execute, so I leave the annotation to document the contract rather than adding a guard.

With the same example, the new lines give this. After setHeaders the stored copy holds X-Client=7 and content-type=text/plain, and the caller's map still holds its two entries. buildRequestHeaders yields X-Client=7 and content-type=text/plain: Content-Type was inserted first and then removed by the case-insensitive match. The connection receives exactly those two headers, and logRequest sees the same two. A second execute builds the same map and sends the same headers.

A second example: no setHeaders call, or setHeaders(null). The stored copy is empty, buildRequestHeaders returns only Content-Type: application/json, and the connection and the log both carry that single header. That matches the present behaviour on the wire, where the null branch returned right after setting Content-Type.

Some things also have to change alongside. The field's comment must drop the claim that the map is emptied, and the comment in configureConnection about Content-Type ordering must describe the prepared map. Iterator stays imported because putHeader uses it, and Collections and LinkedHashMap have to be imported. Set remains in use in setHeaders. The timeouts, the request method, doInput and doOutput, the body encoding and the disconnect in finally are untouched.

A test should pin down several things. The map passed to setHeaders keeps its entries after execute. A second execute on one instance sends the same headers as the first. A lower-case content-type entry replaces the default and leaves only one Content-Type in the applied headers. addHeader after setHeaders adds to the set, and setHeaders after addHeader replaces it. Changing the caller's map after setHeaders does not change what is sent. The http rejection should still occur before any connection is opened.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +34,12 @@
     private final String url;
 
     /**
-     * Extra request headers, with keys and values turned into strings by String.valueOf.
-     * configureConnection removes each entry after applying it, so the map is empty once a
-     * connection has been configured.
-     */
-    @Nullable
-    private Map headers;
+     * Extra request headers, with keys and values turned into strings by String.valueOf when
+     * they are set. The map is a copy owned by this request: applying it to a connection leaves it
+     * intact, so execute can run more than once and the caller's map is never modified.
+     */
+    @NonNull
+    private final Map<String, String> headers = new LinkedHashMap<>();
     @Nullable
     private String body;
 
@@ -53,8 +55,29 @@
         return this;
     }
 
+    /**
+     * Replaces the extra headers with a copy of the given map. Null clears them. Later changes to
+     * the given map do not affect this request.
+     */
     HttpPostRequest setHeaders(@Nullable final Map headers) {
-        this.headers = headers;
+        this.headers.clear();
+        if (headers == null) {
+            return this;
+        }
+
+        final Set<Map.Entry> entries = headers.entrySet();
+        for (final Map.Entry entry : entries) {
+            putHeader(this.headers, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return this;
+    }
+
+    /**
+     * Adds or replaces one extra header. A name that differs only in letter case from a stored
+     * one replaces it.
+     */
+    HttpPostRequest addHeader(@NonNull final String name, @Nullable final Object value) {
+        putHeader(headers, name, String.valueOf(value));
         return this;
     }
 
@@ -73,7 +96,8 @@
             if (!"https".equalsIgnoreCase(schema)) {
                 throw new IOException("Unsecured connection not allowed.");
             }
-            connection = openConnection(url);
+            final Map<String, String> requestHeaders = buildRequestHeaders();
+            connection = openConnection(url, requestHeaders);
             // The body is written before connect(). getOutputStream already opens the connection,
             // so connect() here adds nothing when a body was sent.
             sendBody(connection);
@@ -84,7 +108,8 @@
             // body.
             final byte[] rawBody = response.getBody();
             final String responseBody = rawBody == null ? null : new String(rawBody, StandardCharsets.UTF_8.name());
-            logRequest(url, connection.getRequestMethod(), body, null, response.getStatusCode(), responseBody, connection.getHeaderFields());
+            logRequest(url, connection.getRequestMethod(), body, Collections.unmodifiableMap(requestHeaders),
+                    response.getStatusCode(), responseBody, connection.getHeaderFields());
             return response;
         } finally {
             if (connection != null) {
@@ -115,20 +140,22 @@
     }
 
     @NonNull
-    private HttpsURLConnection openConnection(@NonNull final URL url) throws IOException {
+    private HttpsURLConnection openConnection(@NonNull final URL url,
+                                              @NonNull final Map<String, String> requestHeaders) throws IOException {
 
         final HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
-        configureConnection(connection);
+        configureConnection(connection, requestHeaders);
 
         return connection;
     }
 
-    private void configureConnection(@NonNull final HttpURLConnection connection) throws IOException {
-
-        // Content-Type is set before the custom headers, so a Content-Type entry in headers
-        // replaces it. RuntimeExceptions, such as IllegalStateException after connecting, are
-        // rethrown as IOException.
+    private void configureConnection(@NonNull final HttpURLConnection connection,
+                                     @NonNull final Map<String, String> requestHeaders) throws IOException {
+
+        // requestHeaders holds Content-Type merged with the custom headers, so a Content-Type
+        // entry in headers has already replaced it. RuntimeExceptions, such as
+        // IllegalStateException after connecting, are rethrown as IOException.
         try {
 
             connection.setDoInput(true);
@@ -138,24 +165,41 @@
             connection.setReadTimeout(40000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-
-            final Map headers = this.headers;
-            if (headers == null) {
-                return;
-            }
-
-            final Set<Map.Entry> entries = headers.entrySet();
-            final Iterator<Map.Entry> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry entry = iterator.next();
-                connection.setRequestProperty(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                iterator.remove();
+            for (final Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
         } catch (RuntimeException ex) {
             throw new IOException(ex);
         }
+    }
+
+    /**
+     * Returns the headers as they are applied to the connection: Content-Type first, then the
+     * extra headers in the order they were set, where a case-insensitive name match replaces the
+     * earlier entry.
+     */
+    @NonNull
+    private Map<String, String> buildRequestHeaders() {
+
+        final Map<String, String> requestHeaders = new LinkedHashMap<>();
+        requestHeaders.put("Content-Type", "application/json");
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            putHeader(requestHeaders, entry.getKey(), entry.getValue());
+        }
+        return requestHeaders;
+    }
+
+    private static void putHeader(@NonNull final Map<String, String> target,
+                                  @NonNull final String name, @NonNull final String value) {
+
+        final Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        target.put(name, value);
     }
 
     private static String logRequest(URL url, String requestMethod, @Nullable String body,
